The notification settings screen can show or hand back preferences that were never saved. After an API error, the error observer leaves the tapped switch in its new position, and the next successful save then stores that position as well. If the system destroys the activity and recreates it later, the screen starts again from the user it was launched with, so pressing back can return outdated preferences to the caller.

The switches should go back to the last saved positions after an error. A recreated screen should continue from the last saved preferences, dropping any unsaved tap, and return them on back.

The screen has two sources of truth: the positions of swSystem and swTransaction, and the UserModel in userLiveData. They agree right after a load or a successful save, and they can drift apart in between. I want one clear notion of what is saved, and I want the screen to return to it whenever a save fails or the activity is rebuilt.

The first gap is the error path. The apiErrors observer only calls handleApiError, so nothing in it touches the switches. A tap on a switch moves it at once, so by the time an error arrives the control already shows the new value. The user sees an error and a switch that claims the change went through.

That is more than a cosmetic problem, because saveNotificationSettings reads both switches whichever one was tapped. Suppose the loaded user has both preferences at 1. The user turns transaction notifications off and the call fails, so swTransaction stays unchecked. The user then turns system notifications off and that call succeeds. The present lines write 2 into receivePortalNotification, which is right, and 2 into receiveTransactionNotification, which comes from the failed attempt. Both values go into the view model's user and into the repository's user.

With the new lines, the error puts swTransaction back to checked before handleApiError runs. The later success then reads system unchecked and transaction checked, and it stores 2 and 1. I restore the switches first because handleApiError belongs to shared code and may navigate away, and the switches should be right whatever it does.

The second gap is recreation. initViews always seeds userLiveData from the launch extra. When the system reclaims the activity and rebuilds it later, the view model is new and the extra carries the values from launch. If the screen opened with 1 and 1 and the user saved system as 2, the rebuilt view model holds 1 for it again, and back returns that 1 under EXTRA_ARGS. The framework restores the switch positions separately by view id, so the screen can even show the right position while the result carries the wrong one.

An ordinary rotation is less affected, because the intent usually stays in the process and holds the same UserModel instance that saveNotificationSettings changes in place. That is luck rather than design, and it does not help once the process is gone. I therefore keep the user in the instance state, which covers both cases.

For the error path, the obvious option is to call updateSwitches with the user from userLiveData. It falls short because updateSwitches skips a null field and does nothing for a null user. A user whose transaction preference was never set would keep the failed position. So I remember the two positions as Booleans: savedSystemChecked and savedTransactionChecked. initViews records the layout's own positions before any user is applied, updateSwitches records every value it applies, and saveNotificationSettings records what it has just read.

updateSwitches records each position only inside the branch for its own field. If it recorded both switches after every call, a user with one null field would turn an unsaved tap on the other switch into a saved position. The mapping itself is the same as before: 2 gives unchecked, and any other non-null value gives checked.

For recreation I considered skipping the extra whenever the view model already holds a user. I would have to know that the view model never fills userLiveData itself, and if it does, a first launch would ignore the user passed in. Leaving the seeding alone and replacing the user in onRestoreInstanceState needs no such assumption, because that callback only runs when there is saved state. The base class probably calls initViews during onCreate, which comes before the restore callback.

Order matters inside onRestoreInstanceState. The super call puts back the switch positions that were on screen, and those may include a tap that was never confirmed. Only after it do I read the two Booleans and call restoreSavedSwitches, so the saved positions win. The user goes into userLiveData last, and its observer then applies values that already match. If no user was loaded, the stored parcelable is null and userLiveData stays as initViews left it.

saveNotificationSettings must also treat its positions as saved when no user is loaded, since it still pushes the response to updateRelay in that case. That is why rememberSwitches runs before the null check on the user. The integers port and tx are computed once from the remembered positions, so the view model's user and the repository's user cannot receive different values. They stay plain locals because apply changes the receiver to the repository user. The handlers that call this method pass only the response, so its signature does not change.

Two cases remain that this class cannot settle alone. If both switches have calls running at once and one fails, both positions go back, and the other call's success then reads a restored switch. Telling the calls apart would need the handlers to say which preference each of them sent, so it has to be checked whether the screen blocks input during a request. If the activity is rebuilt while a call is running, the new screen shows the last confirmed position rather than the pending one, which is the honest choice while the result is unknown.

SystemSwitchErrorHandler and TransactionSwitchErrorHandler also hold the activity and receive a Throwable. I need to check that neither of them inverts a switch on the same error, because an inversion on top of a restore would put the wrong position back. If they set an explicit position or only report the error, the two can coexist, since restoring twice gives the same result.

A test should launch with 1 and 1, tap transaction off, emit an error through apiErrors and expect swTransaction to be checked; a successful system save after that should leave 2 and 1 in both user objects. A second test should save system as 2, recreate the activity with a new view model and expect the back result to carry 2. A third should use a user whose transaction field is null, fail a save and expect the layout's position again. A fourth should recreate the activity with an unsaved tap and expect the saved position.

@@ -4,8 +4,10 @@
  * throws if a required view is absent. initViews then seeds the view model's user from the
  * launching intent, sets both switches and attaches the toolbar, binders and touch listeners.
  * saveNotificationSettings copies the switch states into the view model's user and the
- * repository's stored user, then pushes the response to updateRelay. On back, the current user is
- * handed to the caller.
+ * repository's stored user, then pushes the response to updateRelay. The positions last loaded or
+ * saved are remembered, so that an API error puts the switches back. They are also kept with the
+ * user in the instance state, so that a recreated screen continues from them. On back, the
+ * current user is handed to the caller.
  */
 package jp.velmero.feature.settings.notification
 
@@ -45,6 +47,11 @@
     }
 
     @get:JvmName("notificationBinding") val binding: SettingNotificationBinding get() = viewBinding
+
+    // Switch positions as last loaded or saved. The user alone is not enough to go back to them,
+    // because its preference fields can be null.
+    private var savedSystemChecked = false
+    private var savedTransactionChecked = false
 
     override fun createBinding(inflater: LayoutInflater): SettingNotificationBinding {
         val view = inflater.inflate(R.layout.activity_setting_notification, null, false)
@@ -79,7 +86,11 @@
     }
 
     override fun initViews() {
-        // A missing or null extra leaves userLiveData and both switches as they are.
+        // The layout's own positions count as saved until a user's values are applied.
+        rememberSwitches()
+        // A missing or null extra leaves userLiveData and both switches as they are. In a recreated
+        // activity the extra can still hold the values from launch; onRestoreInstanceState then
+        // replaces that user with the one kept in the instance state.
         intent?.getParcelableExtra<UserModel>(EXTRA_ARGS)?.let { data ->
             viewModel.userLiveData.value = data
             updateSwitches(data)
@@ -92,6 +103,29 @@
     }
 
     override fun setupContent() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, viewModel.userLiveData.value)
+        outState.putBoolean(STATE_SYSTEM_CHECKED, savedSystemChecked)
+        outState.putBoolean(STATE_TRANSACTION_CHECKED, savedTransactionChecked)
+    }
+
+    /**
+     * The super call puts back the positions that were on screen, which may include a tap that was
+     * never saved, so the saved positions are applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedSystemChecked =
+            savedInstanceState.getBoolean(STATE_SYSTEM_CHECKED, savedSystemChecked)
+        savedTransactionChecked =
+            savedInstanceState.getBoolean(STATE_TRANSACTION_CHECKED, savedTransactionChecked)
+        restoreSavedSwitches()
+        savedInstanceState.getParcelable<UserModel>(STATE_USER)?.let { user ->
+            viewModel.userLiveData.value = user
+        }
+    }
 
     override fun setupListeners() {
         with(viewModel) {
@@ -99,7 +133,12 @@
             // Re-applies the switch states whenever userLiveData gets a new value; a null user
             // changes nothing.
             userLiveData.observe(this@SettingNotificationActivity, NotifyObserver { user: UserModel? -> updateSwitches(user) })
-            apiErrors.observe(this@SettingNotificationActivity, NotifyObserver { error: Throwable -> handleApiError(error) })
+            // A failed save must not leave its position on screen, because the next successful
+            // save reads both switches.
+            apiErrors.observe(this@SettingNotificationActivity, NotifyObserver { error: Throwable ->
+                restoreSavedSwitches()
+                handleApiError(error)
+            })
         }
     }
 
@@ -108,19 +147,17 @@
      * NOTIFICATION_OFF (2). The view model's user is changed in place, so assigning its fields
      * does not trigger userLiveData observers. The repository's user, if present, gets the same
      * two values and is saved again. updateRelay receives the response even when no user is
-     * loaded.
+     * loaded, and the positions read here count as saved in that case too.
      */
     fun saveNotificationSettings(response: ApiResponse<Any>) {
+        rememberSwitches()
+        // Both user objects below get these same two values.
+        val port: Int = if (savedSystemChecked) NOTIFICATION_ON else NOTIFICATION_OFF
+        val tx: Int = if (savedTransactionChecked) NOTIFICATION_ON else NOTIFICATION_OFF
         val settingsViewModel = viewModel
         settingsViewModel.userLiveData.value?.let { user ->
-            user.receiveTransactionNotification =
-                if ((binding as SettingNotificationBinding).swTransaction.isChecked) NOTIFICATION_ON else NOTIFICATION_OFF
-            user.receivePortalNotification =
-                if ((binding as SettingNotificationBinding).swSystem.isChecked) NOTIFICATION_ON else NOTIFICATION_OFF
-            // These are captured as plain Ints before apply switches the receiver to the
-            // repository user, where the same field names would refer to that object instead.
-            val port: Int = user.receivePortalNotification!!
-            val tx: Int = user.receiveTransactionNotification!!
+            user.receiveTransactionNotification = tx
+            user.receivePortalNotification = port
             val userRepository = settingsViewModel.userRepository
             userRepository.getUser()?.apply {
                 receivePortalNotification = port
@@ -134,18 +171,17 @@
 
     /**
      * A value of 2 turns a switch off and any other non-null value turns it on, so 1 gives checked
-     * and 2 gives unchecked; a null field or a null user leaves that switch unchanged.
+     * and 2 gives unchecked; a null field or a null user leaves that switch unchanged. Each
+     * position applied here also becomes the saved one for its switch.
      */
     fun updateSwitches(data: UserModel?) {
-        data?.apply {
-            receivePortalNotification?.let {
-                if (it == NOTIFICATION_OFF) (binding as SettingNotificationBinding).swSystem.isChecked = false
-                else (binding as SettingNotificationBinding).swSystem.isChecked = true
-            }
-            receiveTransactionNotification?.let {
-                if (it == NOTIFICATION_OFF) (binding as SettingNotificationBinding).swTransaction.isChecked = false
-                else (binding as SettingNotificationBinding).swTransaction.isChecked = true
-            }
+        data?.receivePortalNotification?.let {
+            savedSystemChecked = it != NOTIFICATION_OFF
+            binding.swSystem.isChecked = savedSystemChecked
+        }
+        data?.receiveTransactionNotification?.let {
+            savedTransactionChecked = it != NOTIFICATION_OFF
+            binding.swTransaction.isChecked = savedTransactionChecked
         }
     }
 
@@ -158,6 +194,18 @@
         }
         setResult(101, resultIntent)
         super.onBackPressed()
+    }
+
+    /** Takes the positions now on screen as the saved ones. */
+    private fun rememberSwitches() {
+        savedSystemChecked = binding.swSystem.isChecked
+        savedTransactionChecked = binding.swTransaction.isChecked
+    }
+
+    /** Puts both switches back to the positions last loaded or saved. */
+    private fun restoreSavedSwitches() {
+        binding.swSystem.isChecked = savedSystemChecked
+        binding.swTransaction.isChecked = savedTransactionChecked
     }
 
     companion object {
@@ -166,5 +214,9 @@
         const val DEFAULT_ID = 0
         const val NOTIFICATION_ON = 1
         const val NOTIFICATION_OFF = 2
+        // Keys of the instance state.
+        private const val STATE_USER = "STATE_USER"
+        private const val STATE_SYSTEM_CHECKED = "STATE_SYSTEM_CHECKED"
+        private const val STATE_TRANSACTION_CHECKED = "STATE_TRANSACTION_CHECKED"
     }
 }
